The dashboard clip list's remote navigation assumes the grid always has exactly four columns. Left, up and down all use that fixed count. If the grid lays out a different number of columns, the navigation stops matching what is on screen. That can happen with another layout variant, a different screen width, or an auto-fitting column setting. Up and down then land in the wrong column, and left opens the menu from the middle of a row, or fails to open it from the first column.

Navigation should follow the grid's actual column count. It should still behave as it does today whenever the grid shows four columns.

All four direction handlers in this menu status work on `selectedEntry`, but three of them also assume the row width. `upButtonPressed` moves by `selectedEntry - 4`. `downButtonPressed` moves by `selectedEntry + 4`. `leftButtonPressed` decides whether to open the main menu with `selected_position % 4 == 0`. The header comment states the same assumption: "four entries to a row". Nothing in the class checks that the `GridView` really shows four columns. The column count is probably set in the layout, or computed by the grid when it is auto-fitting, so the two can drift apart.

When they differ, the damage is visible to a remote user. Take a grid with three columns and ten entries, with the highlight on entry 3, the first cell of the second row. Down today goes to 7, which is the middle cell of the third row, not the cell directly below. Left today computes 3 % 4 = 3, so it steps back to entry 2 at the end of the previous row instead of opening the menu. With five columns, the highlight on entry 4 is the last cell of the first row. Left there opens the menu, because 4 % 4 == 0, even though the cell is in the last column.

The grid already knows its own width. `GridView.getNumColumns()` reports the number of columns it laid out, so the handlers should ask the grid rather than trust a literal. I considered two alternatives. One is a constructor parameter for the column count. That would mean the fragment creating this status has to repeat what the layout already says, and the two values could still disagree. The other is a plain named constant in place of the literal. It tidies the code but fixes nothing, because the value is still guessed.

The main edge case is timing. Before the grid has been laid out, or when it is configured to auto-fit, `getNumColumns()` can probably return `GridView.AUTO_FIT` (-1) or another non-positive value. A key press could arrive in that window. Dividing or stepping by -1 would be nonsense, and a modulo by zero would throw. So I add a small private helper that returns the grid's count when it is positive and falls back to four otherwise. Four is the value the code relies on today, so an unsettled grid behaves exactly as before. The helper takes the grid that each handler has already looked up and null-checked, so no extra lookups or guards are needed.

`rightButtonPressed` needs no change. It only steps by one and clamps at `getAdapter().getCount() - 1`, so it never depended on the row width. The wrap into the next row it already does stays correct for any column count.

In `leftButtonPressed`, I keep the existing mix of `getSelectedItemPosition()` for the column test and `selectedEntry - 1` for the step. Changing which position drives the menu decision is a separate question from row width, and I do not want to alter it here. Only the divisor changes. The comments need care. The note on the left handler ("Position 4 is column 0…") is only true for four columns, and so is the worked example on the down handler. I reword both to say they describe the four-column case. The file header also says "four entries to a row" and "step by four", which would become false, so it now describes stepping by one row of whatever width the grid shows.

Under the new lines, the three-column example becomes sensible. Down from 3 checks 3 + 3 = 6 < 10 and highlights 6, directly below. Left at position 3 computes 3 % 3 == 0 and opens the menu. In the five-column case, left at position 4 gives 4 % 5 = 4, so it steps to entry 3. With four columns every comparison produces the same numbers as today. For example, with ten entries, down from 5 still reaches 9 and down from 6 still stays, since 10 is not below the count. The constructor signature and class name stay as they are, so the fragment that creates this status and the test that checks its type are unaffected.

A test should pin down four things. With four columns, or a grid reporting a non-positive count, the movements match the current ones exactly. With three columns, up and down move by three and the clamps use that step. With three columns, left from positions 0, 3 and 6 opens the menu while left from other positions steps back one. With five columns, left from position 4 no longer opens the menu.

@@ -1,7 +1,8 @@
 /*
- * Grid navigation for the dashboard clip list, laid out four entries to a row. Left from the first
- * column opens the main menu, right steps one entry and wraps into the next row, and up and down
- * step by four. Up, down and right presses that would leave the list do nothing.
+ * Grid navigation for the dashboard clip list, laid out in as many columns as the grid shows (four
+ * while the grid has not settled on a count yet). Left from the first column opens the main menu,
+ * right steps one entry and wraps into the next row, and up and down step by one row. Up, down and
+ * right presses that would leave the list do nothing.
  */
 package de.belvonia.livestream.fire_tv.menu_stati.content;
 
@@ -18,14 +19,31 @@
         initStatus();
     }
 
+    // Used while the grid reports no positive column count, e.g. before layout or with auto-fit.
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Returns the number of columns the grid currently lays out, so that row steps and the
+     * first-column check follow what is on screen.
+     */
+    private int getColumnCount(GridView grid) {
+        int columns = grid.getNumColumns();
+        if (columns <= 0) {
+            return DEFAULT_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public void leftButtonPressed() {
         if (activity != null){
             GridView grid = (GridView) activity.findViewById(R.id.grid_view);
             if (grid != null && grid.getAdapter() != null){
                 int selected_position = grid.getSelectedItemPosition();
-                // Position 4 is column 0 and opens the menu; position 5 steps to entry 4.
-                if (selected_position % 4 == 0){
+                int columns = getColumnCount(grid);
+                // With four columns, position 4 is column 0 and opens the menu; position 5 steps to
+                // entry 4.
+                if (selected_position % columns == 0){
                     menuButtonPressed();
                 }else {
                     if (selectedEntry > 0){
@@ -53,8 +71,9 @@
         if (activity != null){
             GridView grid = (GridView) activity.findViewById(R.id.grid_view);
             if (grid != null && grid.getAdapter() != null){
-                if (selectedEntry - 4 >= 0){
-                    highlightNextClip(grid, selectedEntry - 4);
+                int columns = getColumnCount(grid);
+                if (selectedEntry - columns >= 0){
+                    highlightNextClip(grid, selectedEntry - columns);
                 }
             }
         }
@@ -65,10 +84,11 @@
         if (activity != null){
             GridView grid = (GridView) activity.findViewById(R.id.grid_view);
             if (grid != null && grid.getAdapter() != null){
-                // With 10 entries, down from 5 reaches 9, but from 6 it stays, since 10 is past
-                // the end.
-                if (selectedEntry + 4 < grid.getAdapter().getCount()){
-                    highlightNextClip(grid, selectedEntry + 4);
+                int columns = getColumnCount(grid);
+                // With 10 entries and four columns, down from 5 reaches 9, but from 6 it stays,
+                // since 10 is past the end.
+                if (selectedEntry + columns < grid.getAdapter().getCount()){
+                    highlightNextClip(grid, selectedEntry + columns);
                 }
             }
         }
